When someone leaves an exercise by going to the home screen or answering a call, the 45-second countdown keeps running unseen and moves on to the next screen by itself. If the system rebuilds the exercise screen in the meantime, the countdown starts again from the full time, and the animation plays even while the exercise is paused.

Leaving the screen should hold the exercise. Coming back should show the same time left, with a still animation, until the user taps continue, even if the screen was rebuilt. A mere configuration change should not pause a running exercise.

The countdown lives entirely inside the activity, and the only things that can hold it are the two flags read on every tick, `isPaused` and `isCanceled`. Nothing in `onStop` touches either of them: it calls `super.onStop()` and stops the GIF, and that is all. So when the user presses Home, the picture freezes but the timer does not. The exercise is spent while nobody is doing it.

The consequence shows up in `onFinish`. It returns early only when one of the flags is set, and a user who simply left has set neither. The call to `onCountdownFinish()` therefore goes ahead, and its own description says it plays the whistle, announces the next exercise and replaces this screen with `Pause_15`. With 30000 ms left when Home is pressed, that happens about thirty seconds later, over whatever the user is now doing, or at least out of sight.

The second gap is in how the first timer is made. `onCreate` always builds it with `duration * 1000`, whatever the `Bundle` contains, and nothing stores `timeRemaining` anywhere. If the system discards the activity in the background and recreates it, someone who had 22500 ms left gets a timer of 45000 ms, and the bar goes from 50 back to 100. An exercise that was deliberately paused also comes back running, because `isPaused` is a plain field that begins as false.

The third is smaller but belongs to the same story. `onStart` starts the GIF unconditionally, and its comment says so openly. After a pause and a trip to another screen, the figure moves while the number stands still, which gives the user contradictory signals about whether the exercise is running.

I want leaving to behave like an ordinary pause, so `onStop` sets `isPaused`. The ticking timer already cancels itself when it sees that flag, and `continuar` already knows how to start again from `timeRemaining`, so I need no new state to hold a countdown. I prefer `onStop` to `onPause` because an activity can lose focus while still being fully visible, in split screen for instance, and there the user may well still be following the exercise.

I considered restarting automatically on return. It saves a tap, but the person coming back has just put the phone down or ended a call and is not yet in position, and seconds would be lost again. Waiting for `continuar` is also how the present pause ends, so the screen keeps one rule: once held, it runs again only when asked.

Configuration changes need separate treatment. They also pass through `onStop`, yet the user has not gone anywhere. The screen probably asks for a fixed orientation, and on a device held sideways that request alone can cause a rebuild just as the exercise opens. If I treated every stop as a departure, such a user would find the exercise paused before it began. So the flag is set only when `isChangingConfigurations()` is false, and a running countdown carries on after that kind of rebuild from the time it had.

For the rebuild itself I save two values in `onSaveInstanceState`: the milliseconds left and whether the countdown is held. The second cannot simply be a copy of `isPaused`, because older platform versions call this method before `onStop`, when the flag has not been set yet. Saving `isPaused || !isChangingConfigurations()` gives the right answer in either order: a real departure is always recorded as held, and a configuration change records whatever was true at that moment.

On the way back in, `onCreate` sets `timeRemaining` to the full duration and then lets the saved values override it. If the result is held, it stops the GIF, writes the time and the bar, and makes no timer at all. Otherwise it starts one from `timeRemaining`. With 22500 ms saved after a departure, the screen shows 22 and a bar at 50 and waits. With no saved state it starts a 45000 ms timer, exactly as it does today. `newTimer` stays null in the held case, so whatever cancels it has to tolerate null, as the `continuar` handler already does.

Giving `timeRemaining` its full value up front also closes a small hole. The field begins at 0 and is only written by a tick that runs unpaused, so a pause that lands before the first tick leaves it at 0. Resuming then builds a timer of length 0, which would presumably finish at once and skip the whole exercise. That window is tiny today, but now that leaving the screen is a pause as well, I would rather not have it.

The two timers are near-identical anonymous classes, one in `onCreate` and one in the `continuar` handler, and they would both have to agree with the restored state. I fold them into a single `startCountdown()`, which cancels any previous timer, builds the new one from `timeRemaining` and starts it. The flag checks, the 100 ms interval and the call to `onCountdownFinish()` stay the same. The text and bar arithmetic moves to `showTimeRemaining()`, because the held screen needs it without a timer. The division by `duration * 10` is unchanged, so 30000 ms still gives 66 and 45000 ms still gives 100.

There are a few edge cases. If the user returns and taps `continuar` before the old timer has had its next tick, `startCountdown()` cancels that timer first, so two can never run together. If the countdown is about to end just as the screen stops, `onFinish` sees `isPaused` and does nothing, and the few milliseconds left run out after the user resumes. When the activity is finishing on its way to the next screen, `onStop` sets the flag as well, which is harmless since that countdown has already done its work.

Two things need checking on a device. One is what the GIF view displays when its animation is stopped straight after being started, as happens on a held rebuild; it should probably show the first frame, but that depends on the library. The other is that returning from the exercise details or from the share chooser now leaves the picture still instead of moving. Both presumably pause the countdown already, so a still picture is the honest state.

A test should pin down four things: that stopping the activity with 30000 ms left never opens `Pause_15` however long it waits, that `continuar` afterwards runs for those 30000 ms, that recreation from a state saved with 22500 ms shows 22 and a bar at 50 without ticking, and that recreation through a configuration change keeps a running countdown running and a paused one paused. A plain first launch should still count from 45 seconds and end on the next screen.

@@ -3,7 +3,8 @@
  * counts down 45 seconds on a text view and a progress bar, and then opens the following rest
  * screen. The countdown timer and the click handlers share the isPaused, isCanceled and
  * timeRemaining fields. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick. Resuming builds a new timer from the last saved remaining time. The skip arrows, the close
+ * tick. Resuming builds a new timer from the last saved remaining time. Leaving the screen pauses
+ * too, and the time left survives a rebuild of the activity. The skip arrows, the close
  * dialog and the end of the countdown each leave through their own screen, and spoken cues are
  * given when the "voz" preference is on.
  */
@@ -73,13 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a running tick, used as the length of the timer that
-     * continuar builds.
+     * Milliseconds left: the full duration or the saved value at first, then the last value seen by
+     * a running tick. Every timer that startCountdown builds has this length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -176,36 +179,7 @@
                 isCanceled = false;
 
                 // Restart timer with remaining time
-                long timeRemainingCopy = timeRemaining;
-                if (newTimer != null) {
-                    newTimer.cancel();
-                }
-                newTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the milliseconds left into a percentage of the full
-                            // duration. With duration 45 the divisor is 450, so 45000 ms gives 100
-                            // and 22500 ms gives 50.
-                            int progressInt = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or a skip must not open the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        // countdown finished, do something here
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                startCountdown();
                 // Voice cues default to on when the "voz" key has never been saved.
                 if (sharedPref.getBoolean("voz",true) ) {
                     String unpause = getResources().getString(R.string.sn_weiter);
@@ -315,44 +289,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // start the timer
-        long durationInMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInt);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // countdown finished, do something here
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        // Stored so that continuar cancels this first timer before making a replacement, and
-        // onDestroy stops it.
-        newTimer = countDownTimer;
+        // start the timer, or put back the countdown that a rebuilt screen was showing
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is made here; continuar starts one when the user is ready.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whether or not the countdown
-        // is paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the countdown is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the exercise until continuar is tapped. A configuration change
+        // also stops the activity, but the user has not left, so the countdown goes on after it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     /**
@@ -413,6 +381,55 @@
     }
 
     /**
+     * Keeps the time left and the paused state for when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so leaving the screen is saved as
+        // paused even though the flag may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        newTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or a skip must not open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        newTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts the milliseconds left into a percentage of the full duration. With duration 45
+        // the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progressInt = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressInt);
+    }
+
+    /**
      * Shared end-of-exercise path: it zeroes the bar, plays the whistle if the "pito" preference
      * (default true) allows, announces the next exercise and replaces this screen with Pause_15.
      */
